A record's coordinates are kept as doubles, but they can only be assigned as whole degrees. Anything finer is lost before it arrives, which can put a record tens of kilometres from where it was made. It is also impossible to ask a record whether it has a usable position at all, or how far it lies from another point or another record.

Please let coordinates be assigned at full precision and let callers ask both questions. A record without a usable position must never look close to anything. Existing callers, the getters and the stored fields should stay as they are.

The two coordinate fields are declared as double, yet setLatitude and setLongitude each take an int. The storage can hold a street-level position and the way in cannot. A caller with a double in hand either fails to compile or casts, and the cast drops everything after the decimal point.

The size of that loss is what makes it worth fixing. Take a position of latitude 30.27 and longitude 120.15. Under the present setters the caller has to pass 30 and 120, so the fields hold 30.0 and 120.0, a point roughly 33 kilometres from the real one. With double parameters the fields hold 30.27 and 120.15.

The second gap is that the pair has no meaning as a pair. The comment above the fields already warns that both start at 0.0 and that a record that was never located looks the same as one at 0,0. Every reader therefore has to invent its own rule, and any reader that forgets will place such a record in the ocean south of Ghana. A rule about this class's own fields belongs in this class.

For the setters I change the parameter type rather than add a second overload. An int argument widens to double without loss, so a call such as setLatitude(30) still compiles and still stores 30.0. Two setters for one property would also be a trap for any library that fills beans by looking up setters, since it may pick either. A caller that already casts to int will keep truncating until the cast goes, so calls to these setters still have to be checked elsewhere in the program.

To decide whether a position is usable I considered a boolean flag raised by the setters, and boxed Double fields that can be null. The flag fails if records are filled by writing fields directly, as some JSON libraries do, because the setters then never run. Boxed fields could change what is written out for a record without a position. Both touch the stored shape of the record, which I want to leave alone.

So I treat exactly 0,0 as no position. That gives up one real point on the globe, in open water, where a record with a street address is not going to be made. The rule works however the fields were filled and needs no new instance state. It has to test both values together: latitude 0 with longitude 109.3 is a perfectly good place on the equator and must count as a position.

The same question should reject values that cannot be on earth. Latitude beyond 90 degrees either way, or longitude beyond 180, is not usable, while the limits themselves are. Comparing the absolute value with <= also rejects NaN and infinities with no extra branch. I keep this out of the setters: they accept anything today, and throwing there could turn one bad value from a server into a failed load of a whole record.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for points that are close together, which is the likely case when comparing a record with an expected place. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whether the points are 1 degree or 359 degrees apart. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for opposite points.

The platform has its own distance helper in its Location class, but using it here would tie a plain data class to the Android runtime and make it awkward to test on a desktop JVM. The formula is a few lines of java.lang.Math and needs no import. A spherical earth is off by a fraction of a percent, which does not matter for judging whether someone was near a place.

A distance with no usable position on one side needs an answer as well. Zero would be the worst choice, since it means right here. A negative number is nearly as bad, because a check such as distance <= 200 would pass. NaN makes that comparison false, so an unlocated record never counts as near. The reverse check, distance > 200, is false too, so the comment should tell callers to ask about the position first if they need to tell far from unknown.

As a concrete case, a record at 30.0, 120.0 asked about 30.01, 120.0 should answer about 1112 metres. A new record that was never located holds 0.0 and 0.0, reports no position, and answers NaN for the same point. Today neither question can be asked of the record at all. One thing the class cannot detect is two points given in different map coordinate systems, so the comment says that both must use the same one.

Naming needs some care. Libraries that turn beans into JSON through their getters treat any no-argument method starting with get or is as a property, which would add a field to the output. I call the new public methods hasPosition and distanceTo, which do not follow that pattern, and the one is-prefixed helper is private, static and takes arguments. The constants are static, so they are not part of the record's state either.

On the callers' side, SignRecordAdapter reads the name, time, address and review state, and QiandaDetailActivity takes the bean out of an intent as a serializable extra. Neither depends on the coordinate setters. Changed method signatures can alter the default serial version if the class does not pin one, but that only matters for bytes kept across app versions, and an intent extra probably never is. The comments at the top of the class and over the coordinates need to change with this, because the fields are no longer touched by accessors alone and there is now a stated rule for 0,0.

A test should pin down that fractional values survive the setters, that whole degrees still work, and that a fresh record has no position. It should cover 0 on one axis only, exactly 90 and 180, values just beyond them, and NaN. For distance it should check the 1112 metre case within a small tolerance, the same answer in both directions between two records, zero between equal usable positions, a pair straddling the 180 degree meridian, and NaN when either side has no position.

@@ -1,13 +1,26 @@
 /*
- * Carries one record as a serializable set of private fields, each read and written only through
- * its getter and setter, with no checks or conversion. It groups address and coordinate fields,
- * person and phone fields, and review fields, all holding whatever was last assigned to them.
+ * Carries one record as a serializable set of private fields, each with a getter and a setter that
+ * neither check nor convert. It groups address and coordinate fields, person and phone fields, and
+ * review fields, all holding whatever was last assigned to them.
+ *
+ * The coordinates are also read together as one position: the record can tell whether it has a
+ * usable one and how far that lies from another point.
  */
 package cn.zalnefen.data.model;
 
 import java.io.Serializable;
 
 public class TongjiBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest degrees, in either direction, that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     /**
      * appUserId, communityId and sysUserId are ints here, so an id that was never set reads as 0.
@@ -23,9 +36,10 @@
      */
     private String imgUrls;
     /**
-     * latitude and longitude are doubles that start at 0.0, which is itself a valid coordinate.
-     * From these values alone, a record whose position was never set cannot be told apart from one
-     * at 0,0.
+     * latitude and longitude are degrees and start at 0.0. Either one may be 0 in a real position,
+     * but a record whose position was never set cannot be told apart from one at exactly 0,0.
+     * hasPosition therefore counts 0,0, a point in open sea, as no position. The getters still
+     * return the raw values.
      */
     private double latitude;
     private double longitude;
@@ -95,7 +109,11 @@
         return imgUrls;
     }
 
-    public void setLatitude(int latitude) {
+    /**
+     * Takes degrees with their fraction, north positive. The value is stored unchecked; see
+     * hasPosition.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -103,7 +121,11 @@
         return latitude;
     }
 
-    public void setLongitude(int longitude) {
+    /**
+     * Takes degrees with their fraction, east positive. The value is stored unchecked; see
+     * hasPosition.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -111,6 +133,36 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a usable place: not both 0, and both
+     * within the range of real coordinates.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this record to the given point, which must use the same map
+     * coordinate system as the record.
+     *
+     * The result is NaN when the record or the point has no usable position. Every comparison with
+     * NaN is false, so such a record never counts as near; ask hasPosition first to tell an
+     * unknown distance from a long one.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        return metersBetween(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Distance in metres between two records, NaN when either has no usable position.
+     */
+    public double distanceTo(TongjiBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -150,4 +202,29 @@
     public int getSysUserId() {
         return sysUserId;
     }
+
+    /**
+     * NaN fails both range comparisons, so it is never a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean neverSet = latitude == 0 && longitude == 0;
+        return !neverSet
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula. The root is capped at 1 because rounding can lift it slightly above that
+     * for opposite points, where asin would give NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double from = Math.toRadians(fromLatitude);
+        double to = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((to - from) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(from) * Math.cos(to) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
 }
